When a page of group chat messages arrives incomplete, converting it for local storage fails with a bare null pointer error. Nothing in that error says which chat, message or attachment was at fault, or which piece was absent, so a bad page is hard to trace. Conversion should still fail for such a page, with the same kind of exception as today, but the error text should say what is missing and where: the response body, its items, a message's author or attachment list, an attachment or its metadata. Complete pages must convert exactly as they do now.

The mapper's transform method walks straight into the response. It iterates over chatMessageListResponse.getItems(), reads itemMessage.getUser().getId() for the author, calls isEmpty() on the attachment list, and relies on each attachment's metadata, which the comment there says is read directly. Each of these steps dereferences something the server may have left out. When that happens the method throws a NullPointerException raised by the dereference itself, which at best mentions a method or a type and never the chat or the record.

The first of these is the easiest to hit. The chat presenter hands content.body() to transform without checking it, and an HTTP body is probably null whenever the server answers with an error status. So a plain failed request can surface as an anonymous null pointer inside the mapping code, which points the person investigating at the wrong layer. A message saying that the response body is missing for a given chat sends them to the request instead.

The information needed for a good message is already at hand. The mapper holds mChatId, each item has an id, and each attachment has an upload id. I check each part just before it is first used and describe it in terms of those ids. One small private method, requirePart, takes the value and a description and builds the final text, so all the messages share one form and the chat id is always included. The per-message wording goes into messageName, since the author, attachment list and attachment checks all need it.

Null entries inside a list have no id to report, so I use a position. Every pass of the outer loop adds exactly one message to messagesList, so its size at the top of the loop is the zero-based index of the current item. The same holds for attachLocal and the attachments. That avoids a separate counter or a change to the loop style.

I considered being lenient: treating a null attachment list as empty, or skipping an attachment without metadata. That would make more pages load, but it would also store messages that silently lack content, and whether that is acceptable is a product decision rather than an error message improvement. The existing comments treat both cases as failures, and I keep them so. The other option is one try/catch around the loop body that wraps whatever is thrown. It could name the message, but not which part is absent, and it would alter the exception type.

Keeping the type matters because any handler downstream that distinguishes NullPointerException keeps working. I throw it explicitly from requirePart with a text. The descriptions are concatenated even when nothing is wrong, a few short strings per message, which I accept for the sake of simple call sites.

Take chat 7 with a page whose message 12 has no user. Today itemMessage.getUser().getId() throws a null pointer error that mentions neither 7 nor 12. With the checks, the text is "Cannot map messages of chat 7: author of message 12 is missing". If instead message 12 carries an attachment with upload id 5 and no metadata, the text ends in "metadata of attachment 5 of message 12 is missing". A page where message 12 has an author and an empty attachment list passes every check, still skips the attachment block, and produces the same MessageGroup as before.

The comment about a null list throwing on isEmpty has to change, because the failure now comes earlier and with a reason. Tests should pin the exception type and the full text for a null response, a null item list, a null item at position 0, a missing author, a missing attachment list, a null attachment and missing metadata. One more test should convert a complete page with and without attachments and confirm the output and its order.

@@ -29,9 +29,18 @@
 
     @Override
     public RealmList<MessageGroup> transform(ChatMessageListResponse chatMessageListResponse) throws RuntimeException {
+        requirePart(chatMessageListResponse, "response body");
+        requirePart(chatMessageListResponse.getItems(), "item list of the response");
+
         RealmList<MessageGroup> messagesList = new RealmList<>();
 
         for (ChatMessageListResponse.Items itemMessage : chatMessageListResponse.getItems()) {
+            // Every item adds one message, so the list size is the zero-based position of this item.
+            requirePart(itemMessage,
+                    "item at position " + messagesList.size() + " of the response");
+            String messageName = "message " + itemMessage.getId();
+            requirePart(itemMessage.getUser(), "author of " + messageName);
+
             MessageAuthorGroup userLocal = new MessageAuthorGroup(mChatId,
                     String.valueOf(itemMessage.getUser().getId()),
                     itemMessage.getUser().getName(),
@@ -47,12 +56,19 @@
                     userLocal,
                     itemMessage.getReadAt() != 0 || itemMessage.getUser().getId() == 0);
 
-            // Empty attachment lists skip the setter entirely. A null list would throw on isEmpty.
+            // Empty attachment lists skip the setter entirely. A null list is not taken as empty:
+            // it fails here with the id of the message.
+            requirePart(itemMessage.getAttachments(), "attachment list of " + messageName);
             if (!itemMessage.getAttachments().isEmpty()) {
                 RealmList<MessageAttachmentGroup> attachLocal = new RealmList<>();
                 for (ChatMessageListResponse.Attachments attachmentInternal : itemMessage.getAttachments()) {
+                    requirePart(attachmentInternal,
+                            "attachment at position " + attachLocal.size() + " of " + messageName);
                     // Metadata must be present for every attachment, because mime type and
                     // thumbnail are read from it directly.
+                    requirePart(attachmentInternal.getMetadata(),
+                            "metadata of attachment " + attachmentInternal.getUploadId()
+                                    + " of " + messageName);
                     attachLocal.add(new MessageAttachmentGroup(mChatId,
                             String.valueOf(attachmentInternal.getUploadId()),
                             attachmentInternal.getFilename(),
@@ -67,4 +83,19 @@
 
         return messagesList;
     }
+
+    /**
+     * Stops the mapping when a part of the response is missing, with a message that names the chat
+     * and the part.
+     *
+     * @param part        value taken from the response
+     * @param description what the value is and which record it belongs to
+     * @throws NullPointerException if the part is null
+     */
+    private void requirePart(Object part, String description) {
+        if (part == null) {
+            throw new NullPointerException("Cannot map messages of chat " + mChatId + ": "
+                    + description + " is missing");
+        }
+    }
 }
